Make the attached door devices independent of each other when one of them fails. Today, if one client throws while a detected user is being handled, the clients after it get neither the open command nor the card number, so a working door stays shut because of a broken neighbour. Connecting has the same flaw: one failing client leaves the later ones unconnected until the next attempt. Every client should get its turn, in the same order as now, with each failure logged separately. Both turnstile types must keep sending what they send today.

The manager holds a list of device clients and walks it in two situations: when a user is detected and when a device session is initialised. In both, the loop sits inside a single try block, so the unit of failure is the whole list and not one client. The first exception leaves the loop, gets logged, and whatever comes later in the list is never asked to do anything. The comments at both places even state this as the behaviour.

That matters because of how the class is used. The application setup builds the manager with two clients, a USB one followed by a Bluetooth one. These are separate transports, and trouble on one says nothing about the other. Yet a USB write that throws means the Bluetooth lock never hears about the user, and a USB connect that throws means Bluetooth is not connected either. The position in the list decides who suffers: the last client can harm nobody, the first can harm everyone.

Take a turnstile setup where both clients report themselves connected and a user with card number 4711 is detected. Suppose sendUserIdSignal throws on the first client. Under the present lines the exception leaves sendUserIdAllDevices, lands in the catch in onUserDetectedEvent, is logged once, and the second client never receives 4711. With the new lines the exception is caught around the first client alone, logged once, and the loop goes on to the second client, which is sent 4711.

Connecting behaves alike. If connectIfItNeed throws on the first client, the second is not asked to connect at present. Since a client that does not report itself connected is skipped when a signal goes out, the damage outlasts the failed attempt: every user detected before the next initDeviceSession probably finds the second door unreachable too. Afterwards the second client is asked to connect in the same pass, and the first simply gets another chance on the next call. Both ActivityChooseTime and MainActivity call initDeviceSession, so that next chance does come, but it should not be what a healthy device depends on.

The cure is to move the try inside the loop. Doing that literally means repeating it in four places, because there are three sending helpers and one connecting loop, each with its own for statement. I prefer one private function, forEachClient, that owns both the iteration and the catch, so the rule about failures lives in a single spot. On top of it sits forEachConnectedClient, which adds the isDeviceConnected check that the three sending helpers currently each spell out. A signal added later gets the isolation without anyone having to remember it.

The connected check has to run inside the guarded part as well. Asking a client whether it is connected is a call into that client, and it can fail just as a write can. If only the send were guarded, a client throwing from isDeviceConnected would still cut off the rest, and the fix would be half done. Building the connected variant out of forEachClient takes care of that, because the check is part of the action being run.

Two of the sending helpers, sendUserIdAllDevices and sendUserIdAllDevicesWithoutCallbacks, have identical bodies: both pass an empty lambda to sendUserIdSignal. The branches that call them are twins too, down to the -1 fallback for a missing card number. Since I am rewriting these helpers anyway, keeping two copies of the same three lines makes little sense. I let both turnstile types enter one branch and keep sendUserIdAllDevices. The two type constants remain distinct in the condition, so if the variants ever need different callbacks, the place to separate them is obvious. For a given card number, either type leads to the same call on each connected client as before.

I make the two iteration functions inline. For the sending paths this is merely cheap, but for connecting it is a safeguard. connectIfItNeed is called inside a launched coroutine, so it could be a suspending function, and a lambda passed to an ordinary function could not call it then. An inlined lambda may suspend whenever its surroundings may. It is probably a plain blocking call, but this way the code compiles in either case and I need not touch the client base class.

I keep the outer try in onUserDetectedEvent. It no longer has to deal with client failures, but reading the settings and the user from the event still happens before any client is involved, and an exception there should be logged exactly as it is now. In initDeviceSession the coroutine body consists of nothing but the walk over the clients, so forEachClient already covers everything that its try block covered, and the outer one would only be noise.

I considered giving each client its own coroutine. That would also stop a slow client from delaying a later one, which the sequential loop does not. It would, however, let two connects or two writes overlap, and whether the clients tolerate that still has to be checked. The problem at hand is exceptions, not latency, so I stay with one pass in list order. A client that blocks without throwing therefore still holds up the ones behind it, just as it does now.

Nor do I retry a failed send. An open command may have reached the lock before the exception surfaced, and a second one could open the door again. The failure is logged and that is the end of it for this event. The catch stays at Exception, as in the present code, so an Error still propagates instead of being swallowed client by client.

One difference shows up in the log. When both clients fail for the same user, there are two entries where there used to be one, because the second client is now actually tried. The arguments to log.e are unchanged, so each entry looks as it did. The class header, the comment on onUserDetectedEvent and the one in initDeviceSession all need new wording, the latter two because they promise the opposite of what will happen.

A test should use two fake clients, the first throwing, and check that the second still gets the open command for a lock and the card number for each turnstile type. It should repeat this with the exception coming from isDeviceConnected, and with connectIfItNeed throwing on the first client. It is also worth pinning that a disconnected client is sent nothing, and that a user without a card number, which maps to -1, leads to no send at all.

@@ -4,7 +4,8 @@
  * EventBus, so events arrive as soon as the instance exists. The configured device type picks the
  * action: a lock gets an open-with-timeout command, while a turnstile gets the user's card number.
  * Only clients that report themselves connected are sent anything. initDeviceSession asks every
- * client to connect if needed.
+ * client to connect if needed. The clients are independent of each other in both cases: when one
+ * throws, the exception is logged and the clients after it still get their turn.
  */
 package app.calvalix.timebooklogin.infrastructure.lockdevice
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Runs on an EventBus background thread, so device writes do not block the poster. An
-     * exception is logged, and clients after the failing one get nothing for this event.
+     * Runs on an EventBus background thread, so device writes do not block the poster. A failing
+     * client is logged on its own and does not keep the event from the clients after it. The
+     * catch here is for what happens before any client is involved, such as reading the settings.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onUserDetectedEvent(userDetectedEvent: UserDetectedEvent) {
@@ -42,17 +44,13 @@
                 return
             }
 
-            if (ApplicationSettings.usbDeviceType == UsbDeviceType.TURNSTILE_DEVICE_TYPE) {
+            if (ApplicationSettings.usbDeviceType == UsbDeviceType.TURNSTILE_DEVICE_TYPE ||
+                ApplicationSettings.usbDeviceType == UsbDeviceType.TURNSTILE_DEVICE_TYPE_WITHOUT_CALLBACKS) {
                 // A user without a card number maps to -1 and nothing is sent. A stored card
                 // number of -1 is skipped the same way.
                 val cardNumber = (userDetectedEvent.user.cardNumber ?: -1)
                 if (cardNumber != -1) {
                     sendUserIdAllDevices(cardNumber)
-                }
-            } else if (ApplicationSettings.usbDeviceType == UsbDeviceType.TURNSTILE_DEVICE_TYPE_WITHOUT_CALLBACKS) {
-                val cardNumber = (userDetectedEvent.user.cardNumber ?: -1)
-                if (cardNumber != -1) {
-                    sendUserIdAllDevicesWithoutCallbacks(cardNumber)
                 }
             }
         } catch (ex: Exception) {
@@ -82,27 +80,41 @@
         player.start()
     }
 
-    private fun sendUserIdAllDevicesWithoutCallbacks(userId: Int){
-        for (deviceClient in deviceClients) {
-            if (deviceClient.isDeviceConnected()){
-                deviceClient.sendUserIdSignal(userId){}
-            }
-        }
-    }
-
     private fun sendUserIdAllDevices(userId: Int){
-        for (deviceClient in deviceClients) {
-            if (deviceClient.isDeviceConnected()){
-                deviceClient.sendUserIdSignal(userId){}
-            }
+        forEachConnectedClient { deviceClient ->
+            deviceClient.sendUserIdSignal(userId){}
         }
     }
 
 
     private fun openDoorWithTimeOutSignalToAllDevices(){
+        forEachConnectedClient { deviceClient ->
+            deviceClient.sendOpenDoorWithCloseByTimeOutSignal()
+        }
+    }
+
+    /**
+     * The connection check is part of the guarded action, so a client that throws while being
+     * asked for its state does not hold back the others either.
+     */
+    private inline fun forEachConnectedClient(action: (DeviceClientBase) -> Unit){
+        forEachClient { deviceClient ->
+            if (deviceClient.isDeviceConnected()){
+                action(deviceClient)
+            }
+        }
+    }
+
+    /**
+     * Runs the action for every client in list order. An exception is logged and ends the action
+     * for that client only. Inline, so that the action may suspend when called from a coroutine.
+     */
+    private inline fun forEachClient(action: (DeviceClientBase) -> Unit){
         for (deviceClient in deviceClients) {
-            if (deviceClient.isDeviceConnected()){
-                deviceClient.sendOpenDoorWithCloseByTimeOutSignal()
+            try {
+                action(deviceClient)
+            } catch (ex: Exception) {
+                log.e("DeviceManager", ex)
             }
         }
     }
@@ -111,15 +123,11 @@
         if (ApplicationSettings.usbDeviceType == UsbDeviceType.NO_DEVICE){
             return;
         }
-        // Connecting happens off the caller's thread. An exception from one client is logged and
-        // leaves the clients after it unconnected until the next call.
+        // Connecting happens off the caller's thread. A client that throws is logged and gets its
+        // next chance on the next call, while the clients after it are still asked to connect.
         CommonWorkCoroutineScope.instance().launch{
-            try{
-                for (deviceClient in deviceClients) {
-                    deviceClient.connectIfItNeed()
-                }
-            }catch (ex: Exception) {
-                log.e("DeviceManager", ex)
+            forEachClient { deviceClient ->
+                deviceClient.connectIfItNeed()
             }
         }
     }
